Function list rows take their favourite flag only from the stored "favorites" preferences. A screen that already holds its own set of favourites, such as an unsaved selection, cannot show it. Let callers optionally supply that set when building list rows; existing callers should see no difference.

In the list branch of invoke, the last argument of SearchFunctionItem is true when model.function.activity is an element of the string set stored under "favorite_activities". That set always comes from the "favorites" preferences of context, and no constructor parameter can replace it. A screen whose set of favourites differs from the stored one therefore has to write to the preferences before its rows can show that set, which is wrong for a choice the user has not confirmed.

I give the constructor that selects mode 1 an optional last parameter, favoriteActivities, which defaults to null. A boolean that only switches the flag off would be smaller, but it could not express a different selection. Making the preferences name configurable would still force the caller to store its set first. The constructor for mode 0 stays without the parameter, because the set matters only to the rows.

Null and an empty set must mean different things. Null means that the caller has no set of its own, so the row reads the preferences as it does today. An empty set is a real answer, and no row is flagged. Suppose the stored set holds "A" and the row's activity is "A". The present lines flag the row in every case. The new lines still flag it when the parameter is omitted, but they do not flag it when the caller passes an empty set or a set with only "B". With "B" passed, a row whose activity is "B" is flagged although "B" is not stored.

The caller in the animation package passes items, context and two state objects by position, so it still compiles and keeps reading the stored favourites. The comments that name the preferences as the only source have to change too. A test should pin down the omitted parameter, an empty set, and a set that disagrees with the stored one.

@@ -4,8 +4,8 @@
  * second argument chooses between a search layout built around searchQuery and a titled top bar
  * whose actions lambda receives expandedState. Any other mode draws the entry of functions at the
  * index given as the second argument. That entry is flagged as a favourite when its activity is
- * stored in the favourites preferences. Both branches get the same searchQuery and expandedState
- * objects from the constructor.
+ * in the set the caller supplied or, without one, in the favourites preferences. Both branches get
+ * the same searchQuery and expandedState objects from the constructor.
  */
 package com.example.toolbox.resourceLib
 
@@ -38,7 +38,8 @@
     private val searchQuery: c1_2<String>,
     private val expandedState: c1_2<Boolean>,
     private val functions: List<SearchFunctionModel>,
-    private val context: Context
+    private val context: Context,
+    private val favoriteActivities: Set<String>? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -54,13 +55,16 @@
 
     /**
      * Selects mode 1, which invoke handles in its else branch as it would any non-zero mode.
+     * favoriteActivities replaces the stored favourites when flagging entries; null keeps the
+     * stored ones, while an empty set flags nothing.
      */
     constructor(
         functions: List<SearchFunctionModel>,
         context: Context,
         searchQuery: c1_2<String>,
-        expandedState: c1_2<Boolean>
-    ) : this(1, searchQuery, expandedState, functions, context)
+        expandedState: c1_2<Boolean>,
+        favoriteActivities: Set<String>? = null
+    ) : this(1, searchQuery, expandedState, functions, context, favoriteActivities)
 
     /**
      * Arguments are cast by position, so passing other types throws ClassCastException; the result
@@ -169,10 +173,12 @@
                     }
                     composer.p(false)
                     val activity = model.function.activity
-                    // The favourites set is read again from the private "favorites" preferences
-                    // every time this branch runs; a missing key yields the empty set.
-                    val sharedPreferences = context.getSharedPreferences("favorites", 0)
-                    val favorites = sharedPreferences.getStringSet("favorite_activities", emptySet())
+                    // A set supplied by the caller wins. Otherwise the favourites set is read again
+                    // from the private "favorites" preferences every time this branch runs; a
+                    // missing key yields the empty set.
+                    val favorites = favoriteActivities
+                        ?: context.getSharedPreferences("favorites", 0)
+                            .getStringSet("favorite_activities", emptySet())
                     // Flagged only when the item's activity is an element of that set; a null set
                     // counts as empty.
                     com.example.toolbox.functionPage.SearchFunctionItem(
